A call entry keeps the same ten profile values for the calling user and for the receiving user, but each value can only be reached through two differently named accessors. The receiving side is not even consistent: some names use accpet_, one uses accept_, and two have no prefix. A screen that shows one of the two users has to branch for every value, and a wrong pick still compiles. Let code read and set any of the ten by saying which user it means, under uniform names. Existing accessors keep working. Serialized copies from earlier builds need not load.

The entry describes two people, and for each it holds an avatar, a nickname, an online flag, four level or certification images, a sex image, a vip image and an online experience value. Every one of these is a plain field with its own setter that assigns and does nothing else. The class has no notion of "the user on this side of the call", so that notion has to live in whatever code reads the entry.

The naming makes this worse than ordinary duplication. The calling user's fields all start with send_. The receiving user's fields mostly start with accpet_, but the online flag is accept_user_service_state, and the avatar and online experience are simply user_pic and online_exp. Someone who knows one receiving-side name cannot derive the next from it, and someone reading getUser_pic at a call site gets no hint that it belongs to one particular user.

The list adapter in this program feels the cost. It sets the nickname from getAccpet_name_nike in one place and from getSend_name_nike in another, and it checks the treasure level image for emptiness once per side. Two passages that should differ only in whom they show differ in every accessor instead, and mixing a send_ value into the receiving user's row is a mistake the compiler has no way to catch, because both are Strings.

What I want is one name per value plus an argument that says which user. I add a small nested enum, Side, with SEND and ACCEPT, and for each of the ten values a getter and a setter that take it. The names follow a single rule: take the send_ name and put side_ where send_ was. So send_user_pic becomes getSide_user_pic, and the odd spellings on the receiving side stop mattering to anyone who uses the new methods.

The obvious alternative is to move the ten values into a profile object and hold two of them. That is tidier as a model, but it changes the fields of a Serializable class, and the field names probably also match the keys of a server reply. Renaming or nesting them would risk rows that silently come up empty. Keeping every field where it is and choosing between them at access time avoids that risk altogether.

Another option is a light view object returned for each side, with its own short getters. It reads well at the call site, but it needs a second type that repeats all ten accessors, and it allocates an object for each row bound. It also raises the question of whether the view is live or a copy. Methods on the entry itself leave nothing to wonder about: they read and write the same fields as the existing accessors.

A boolean argument would be smaller than an enum, but getSide_name_nike(true) tells the reader nothing, and this class already has plenty of booleans. With Side.SEND or Side.ACCEPT the call explains itself, and the choice can be made once and passed on to whatever fills the row.

Null needs a deliberate answer. If each method compared side with Side.SEND directly, a null would quietly fall into the receiving branch and show the wrong person. I therefore ask the argument itself through a private isSend method on the enum, so a null side throws a NullPointerException right at the access. Failing there is far easier to trace than a row with somebody else's avatar.

Take an entry where send_name_nike is "blue" and accpet_name_nike is "green". Today code that shows the calling user must pick getSend_name_nike and code for the receiving user must pick getAccpet_name_nike. With the new methods getSide_name_nike(Side.SEND) gives "blue" and getSide_name_nike(Side.ACCEPT) gives "green". Calling setSide_name_nike(Side.ACCEPT, "red") then makes getAccpet_name_nike return "red", while the calling user's nickname is still "blue".

The online flag shows the same thing with the most misleading name. After setAccept_user_service_state(true) on a fresh entry, only the receiving flag is true. isSide_user_service_state(Side.ACCEPT) then returns true and isSide_user_service_state(Side.SEND) returns false. For string values never set, the new getters return null exactly as the fields hold it; I add no fallback, because the adapter already tests for emptiness and a default would hide that signal.

user_login_state stays out. It is an int code where the two service_state fields are booleans, and its name carries no side. Giving it a side argument would mean inventing a value for one of the users, so the new methods cover only the values that truly come in pairs.

Serialization deserves care. The class declares no serialVersionUID, so the runtime derives one from its shape, and that derivation counts non-private methods as well as fields. The new public methods therefore change the derived id even though no field moves, and a copy serialized by an earlier build no longer loads. Entries are probably only passed between screens inside a running app, where both ends share the same class, but any place that saves them to disk still has to be checked. The class comment mentions only fields today, so I widen it to say methods count too.

The new methods should not disturb libraries that look at beans by reflection. A getter that needs an argument and a setter that takes two do not match the usual property pattern, so they should add no keys to any output, and Side is never stored in the entry. The existing accessors keep their names, types and bodies, so callers that use them compile and get what they get now.

A test should give all twenty fields distinct values through the existing setters, using opposite booleans for the online flags, and read each pair back by side. Distinct values matter because the realistic mistake here is a crossed pair, such as charm returning treasure or the icon returning the frame. The reverse direction should set one side through the new setters, check it with the old getters, and confirm the other side is untouched. One further case should pin that a null side throws on both reading and writing.

@@ -4,8 +4,12 @@
  * field is computed from another, and each value is returned exactly as it was set. Until set,
  * strings stay null while numbers and flags stay 0 or false. The class is a MultiItemEntity row
  * with fixed view type 13 and is Serializable. Because no serialVersionUID is declared, Java
- * derives one from the class shape, so adding or removing a field stops older serialized copies
- * from loading.
+ * derives one from the class shape, so adding or removing a field or a non-private method stops
+ * older serialized copies from loading.
+ *
+ * The ten profile values that both users have can also be read and set by Side. Those methods use
+ * the send_ name with side_ in its place, so send_user_pic and user_pic are both reached through
+ * getSide_user_pic. They work on the same fields as the plain accessors and hold no state.
  */
 package com.elderix.project.model.data;
 
@@ -19,6 +23,31 @@
 public class CallRecordData implements MultiItemEntity, Serializable {
 
     /**
+     * One of the two users of the call. The side_ accessors take it to choose between the send_
+     * fields and the receiving-user fields. It is only an argument and is never stored in the
+     * entry.
+     */
+    public enum Side {
+        /**
+         * 发送通话用户
+         */
+        SEND,
+
+        /**
+         * 接收通话用户
+         */
+        ACCEPT;
+
+        /**
+         * Called on the argument itself, so a null side fails at once instead of passing for
+         * ACCEPT.
+         */
+        private boolean isSend() {
+            return this == SEND;
+        }
+    }
+
+    /**
      * 电话主键
      */
     private String call_one_id;
@@ -379,6 +408,25 @@
         this.user_pic = user_pic;
     }
 
+    /**
+     * Avatar of the user on the given side: send_user_pic for SEND, and user_pic, which has no
+     * prefix, for ACCEPT.
+     */
+    public String getSide_user_pic(Side side) {
+        return side.isSend() ? send_user_pic : user_pic;
+    }
+
+    /**
+     * Sets the avatar of the given side and leaves the other user's avatar alone.
+     */
+    public void setSide_user_pic(Side side, String side_user_pic) {
+        if (side.isSend()) {
+            this.send_user_pic = side_user_pic;
+        } else {
+            this.user_pic = side_user_pic;
+        }
+    }
+
     public String getAccpet_user_sex_addres() {
         return accpet_user_sex_addres;
     }
@@ -387,6 +435,25 @@
         this.accpet_user_sex_addres = accpet_user_sex_addres;
     }
 
+    /**
+     * Sex image address of the user on the given side: send_user_sex_addres for SEND,
+     * accpet_user_sex_addres for ACCEPT.
+     */
+    public String getSide_user_sex_addres(Side side) {
+        return side.isSend() ? send_user_sex_addres : accpet_user_sex_addres;
+    }
+
+    /**
+     * Sets the sex image address of the given side only.
+     */
+    public void setSide_user_sex_addres(Side side, String side_user_sex_addres) {
+        if (side.isSend()) {
+            this.send_user_sex_addres = side_user_sex_addres;
+        } else {
+            this.accpet_user_sex_addres = side_user_sex_addres;
+        }
+    }
+
     public String getAccpet_user_employ_icon() {
         return accpet_user_employ_icon;
     }
@@ -395,6 +462,25 @@
         this.accpet_user_employ_icon = accpet_user_employ_icon;
     }
 
+    /**
+     * Certification icon of the user on the given side: send_user_employ_icon for SEND,
+     * accpet_user_employ_icon for ACCEPT. The frame around it is a separate value.
+     */
+    public String getSide_user_employ_icon(Side side) {
+        return side.isSend() ? send_user_employ_icon : accpet_user_employ_icon;
+    }
+
+    /**
+     * Sets the certification icon of the given side only, without touching its frame.
+     */
+    public void setSide_user_employ_icon(Side side, String side_user_employ_icon) {
+        if (side.isSend()) {
+            this.send_user_employ_icon = side_user_employ_icon;
+        } else {
+            this.accpet_user_employ_icon = side_user_employ_icon;
+        }
+    }
+
     public String getAccpet_user_employ_frame() {
         return accpet_user_employ_frame;
     }
@@ -403,6 +489,25 @@
         this.accpet_user_employ_frame = accpet_user_employ_frame;
     }
 
+    /**
+     * Frame of the certification icon on the given side: send_user_employ_frame for SEND,
+     * accpet_user_employ_frame for ACCEPT.
+     */
+    public String getSide_user_employ_frame(Side side) {
+        return side.isSend() ? send_user_employ_frame : accpet_user_employ_frame;
+    }
+
+    /**
+     * Sets the certification frame of the given side only, without touching its icon.
+     */
+    public void setSide_user_employ_frame(Side side, String side_user_employ_frame) {
+        if (side.isSend()) {
+            this.send_user_employ_frame = side_user_employ_frame;
+        } else {
+            this.accpet_user_employ_frame = side_user_employ_frame;
+        }
+    }
+
     public String getAccpet_user_charm_lev_addres() {
         return accpet_user_charm_lev_addres;
     }
@@ -411,6 +516,25 @@
         this.accpet_user_charm_lev_addres = accpet_user_charm_lev_addres;
     }
 
+    /**
+     * Charm level image of the user on the given side: send_user_charm_lev_addres for SEND,
+     * accpet_user_charm_lev_addres for ACCEPT.
+     */
+    public String getSide_user_charm_lev_addres(Side side) {
+        return side.isSend() ? send_user_charm_lev_addres : accpet_user_charm_lev_addres;
+    }
+
+    /**
+     * Sets the charm level image of the given side only.
+     */
+    public void setSide_user_charm_lev_addres(Side side, String side_user_charm_lev_addres) {
+        if (side.isSend()) {
+            this.send_user_charm_lev_addres = side_user_charm_lev_addres;
+        } else {
+            this.accpet_user_charm_lev_addres = side_user_charm_lev_addres;
+        }
+    }
+
     public String getAccpet_user_treasure_lev_addres() {
         return accpet_user_treasure_lev_addres;
     }
@@ -420,6 +544,25 @@
     }
 
     /**
+     * Treasure level image of the user on the given side: send_user_treasure_lev_addres for SEND,
+     * accpet_user_treasure_lev_addres for ACCEPT.
+     */
+    public String getSide_user_treasure_lev_addres(Side side) {
+        return side.isSend() ? send_user_treasure_lev_addres : accpet_user_treasure_lev_addres;
+    }
+
+    /**
+     * Sets the treasure level image of the given side only.
+     */
+    public void setSide_user_treasure_lev_addres(Side side, String side_user_treasure_lev_addres) {
+        if (side.isSend()) {
+            this.send_user_treasure_lev_addres = side_user_treasure_lev_addres;
+        } else {
+            this.accpet_user_treasure_lev_addres = side_user_treasure_lev_addres;
+        }
+    }
+
+    /**
      * This field is spelled accept_ while its neighbours use accpet_, and the accessor follows the
      * field, so search for both spellings when changing receiving-user fields.
      */
@@ -431,6 +574,25 @@
         this.accept_user_service_state = accept_user_service_state;
     }
 
+    /**
+     * Online flag of the user on the given side: send_user_service_state for SEND, and
+     * accept_user_service_state, spelled accept_, for ACCEPT.
+     */
+    public boolean isSide_user_service_state(Side side) {
+        return side.isSend() ? send_user_service_state : accept_user_service_state;
+    }
+
+    /**
+     * Sets the online flag of the given side only; user_login_state is not updated with it.
+     */
+    public void setSide_user_service_state(Side side, boolean side_user_service_state) {
+        if (side.isSend()) {
+            this.send_user_service_state = side_user_service_state;
+        } else {
+            this.accept_user_service_state = side_user_service_state;
+        }
+    }
+
     public String getAccpet_name_nike() {
         return accpet_name_nike;
     }
@@ -439,6 +601,25 @@
         this.accpet_name_nike = accpet_name_nike;
     }
 
+    /**
+     * Nickname of the user on the given side: send_name_nike for SEND, accpet_name_nike for
+     * ACCEPT.
+     */
+    public String getSide_name_nike(Side side) {
+        return side.isSend() ? send_name_nike : accpet_name_nike;
+    }
+
+    /**
+     * Sets the nickname of the given side only.
+     */
+    public void setSide_name_nike(Side side, String side_name_nike) {
+        if (side.isSend()) {
+            this.send_name_nike = side_name_nike;
+        } else {
+            this.accpet_name_nike = side_name_nike;
+        }
+    }
+
     public String getAccpet_user_vip_pic_addres() {
         return accpet_user_vip_pic_addres;
     }
@@ -448,6 +629,25 @@
     }
 
     /**
+     * Vip image address of the user on the given side: send_user_vip_pic_addres for SEND,
+     * accpet_user_vip_pic_addres for ACCEPT.
+     */
+    public String getSide_user_vip_pic_addres(Side side) {
+        return side.isSend() ? send_user_vip_pic_addres : accpet_user_vip_pic_addres;
+    }
+
+    /**
+     * Sets the vip image address of the given side only.
+     */
+    public void setSide_user_vip_pic_addres(Side side, String side_user_vip_pic_addres) {
+        if (side.isSend()) {
+            this.send_user_vip_pic_addres = side_user_vip_pic_addres;
+        } else {
+            this.accpet_user_vip_pic_addres = side_user_vip_pic_addres;
+        }
+    }
+
+    /**
      * It has no side prefix, and its calling-user counterpart is send_online_exp.
      */
     public String getOnline_exp() {
@@ -456,6 +656,25 @@
 
     public void setOnline_exp(String online_exp) {
         this.online_exp = online_exp;
+    }
+
+    /**
+     * Online experience of the user on the given side: send_online_exp for SEND, and online_exp,
+     * which has no prefix, for ACCEPT.
+     */
+    public String getSide_online_exp(Side side) {
+        return side.isSend() ? send_online_exp : online_exp;
+    }
+
+    /**
+     * Sets the online experience of the given side only.
+     */
+    public void setSide_online_exp(Side side, String side_online_exp) {
+        if (side.isSend()) {
+            this.send_online_exp = side_online_exp;
+        } else {
+            this.online_exp = side_online_exp;
+        }
     }
 
     /**
